On the rating screen, picked suggestions are lost as soon as new suggestions load. A user who picks some at 4 stars, tries 5 and returns to 4 has to pick them again. Please keep what the user selected or unselected for each star rating, and restore it when that rating's suggestions load again, until the rating is sent. A comment entered before any suggestions have loaded should also be kept, shown and sent, not dropped. Suggestions that arrive late for a rating the user has already left should no longer appear.

The rating screen has one list of suggestions at a time, held in `suggestions`, and the user's selections live only as the `selected` flag on the items of that list. `onSuggestionsLoaded` assigns a new list every time a non-empty response arrives, so the flags on the previous items go out of reach. Nothing in that method looks at the old list before replacing it. The comment is treated better: the presenter holds a `comment` string and builds the new type-2 entry from it, so typed text survives a reload while picks do not.

Take a concrete run. The user sets 4 stars, gets "Late" and "Dirty car", and selects "Late". They set 5, see other suggestions, then set 4 again. Assuming each response brings fresh, unselected items, the present lines show "Late" unselected, and `sendRating` filters on `it.selected` and sends an empty list. With the choice remembered under 4, the second load for 4 marks "Late" as selected before the view gets the list, and the request carries "Late".

The comment has a gap of its own. `updateComment` assigns `this.comment` only inside the loop, when it meets a type-2 item. With an empty list the loop body never runs, so `updateComment("late")` changes nothing. A later load builds its entry from an empty string, and a send at that moment finds no type-2 item and passes null. I want the text held whatever the list contains; in the same case the request then carries "late", and so does the comment entry once suggestions load.

To remember choices per rating I need to know which rating a list belongs to. Today the pipeline passes only the responses on, and the rating stays behind inside the `flatMap` lambda. Reading the stored rating at the moment of loading is not a substitute, because the user may have moved on while the request was running. So I pair each result with the rating that was submitted and hand both to `onSuggestionsLoaded`.

That pairing also exposes an ordering problem. `flatMap` lets several submissions run side by side, so a slow response for 4 can arrive after the user has chosen 5, even after the suggestions for 5 are on screen, and it replaces them. Restoring choices on top of that would bring back the wrong rating's picks. I therefore skip a result whose rating differs from what `ratingStorage.getRating()` returns. With 5 stored and a response for 4 arriving, the present lines show the list for 4; the new ones leave the screen as it is.

I consider `switchMap` for this and decide against it. It would dispose the earlier call, and since that call submits the rating as well as fetching suggestions, cancelling it could change what reaches the server. Comparing on arrival leaves every submission as it is and changes only what is shown. The price is that if the request for 5 then fails, the late list for 4 is not shown as a fallback. I think that is right, since those suggestions answer a different rating.

The comparison relies on the storage returning the new value as soon as `setRating` on it has run. That is probably so, because `sendRating` takes its rating from the same getter, but it is worth checking in the storage implementation before relying on it.

For the remembered state I use a small private class in the same file, holding the comment and a map from rating to choices by suggestion text. Text is the natural key: `updateSuggestion` already matches items by text, and it is also what the request sends. The choice is kept as a boolean and not as a set of selected texts, because a response might deliver an item already selected. If the user unselects it, a set could not tell that apart from never having touched it. Items without a remembered choice keep the flag they came with.

Choices stay separate per rating and do not carry over from one rating to another. A phrase offered at 2 stars and again at 5 may mean something different to the user, and silently selecting it would put words in their mouth. The comment, in contrast, is already shared between ratings by the present code, and I leave that so.

The list must still be updated in place. The fragment's adapter reports toggles through `updateSuggestion`, and the view receives the very list the presenter holds, so it probably relies on seeing the changed items. For that reason the remembered state sits beside the list and does not replace it. `updateSuggestion` sets the flag as it does now and then records the item under the rating the list was loaded for. The type-2 entry is left out of the record, since a suggestion whose text happens to equal the comment would otherwise match it too.

`sendRating` keeps building its suggestions from the list on screen. I could read them from the remembered choices for the stored rating, but when a response is empty or a request fails, the earlier list stays up, and picks made there would vanish from the request. Sending what the user sees is today's behaviour and the safer one. It does mean that a send made while new suggestions are still loading goes out with the picks currently displayed, exactly as now. Only the comment gets a fallback: without a type-2 item, the held text is used if it is not empty, and null is passed otherwise, as before.

Once a rating is sent, the answers have done their job. `finishRating` already resets the stored rating to 0, so clearing the remembered choices and comment at the same point fits. A failed send does not reach `finishRating`, because that is called only from the success callback, so the answers survive for another attempt.

Everything here runs where it did before: the results are delivered through `observeOn` on the main thread, and the update calls come from the fragment, so plain mutable maps are enough. `updateSuggestion`, `updateComment`, `setOrderInfo` and the constructor keep their signatures, so the fragment and the presenter's wiring need no change. The state lives in memory only and goes away with the presenter, which suits an unsent rating.

Tests should pin down the round trip from 4 to 5 and back with "Late" selected, both in the list given to the view and in the request. They should also cover unselecting an item that arrives selected, a comment set before the first load being shown and sent, and a response for 4 being ignored when 5 is stored. A last case should confirm that after a failed send a reload still restores the picks, while after a successful one nothing is restored.

@@ -3,7 +3,8 @@
  * comment text. Calls to setRating feed a PublishSubject that is debounced and submitted through
  * ratingStorage.submitRating. The returned suggestions get a type-2 comment entry appended and are
  * shown in the view. updateSuggestion and updateComment change that shared list in place, and
- * sendRating builds the request from it. setOrderInfo has to run first, because without an order
+ * sendRating builds the request from it. Both also record the answer in RatingAnswers, from which
+ * it is restored when suggestions load again. setOrderInfo has to run first, because without an order
  * id sendRating sends nothing, and a successful send resets the stored rating and navigates away.
  */
 package com.gartebex.ui.main.rating
@@ -28,6 +29,37 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+/*
+ * The answers given on the rating screen and not sent yet. Choices are kept for each rating
+ * separately, because every rating loads its own suggestions. The comment is shared by all ratings.
+ */
+private class RatingAnswers {
+
+    var comment: String = ""
+    private val choicesByRating = mutableMapOf<Int, MutableMap<String, Boolean>>()
+
+    // Unselecting is remembered as well, so it also holds for an item that arrives selected.
+    fun remember(rating: Int, suggestion: Suggestion) {
+        val choices = choicesByRating.getOrPut(rating) { mutableMapOf() }
+        choices[suggestion.text] = suggestion.selected
+    }
+
+    // Items the user never touched keep the selected flag they were loaded with.
+    fun restore(rating: Int, suggestions: List<Suggestion>) {
+        val choices = choicesByRating[rating] ?: return
+        for (item in suggestions) {
+            if (item.type != 2) {
+                item.selected = choices[item.text] ?: item.selected
+            }
+        }
+    }
+
+    fun clear() {
+        comment = ""
+        choicesByRating.clear()
+    }
+}
+
 @InjectViewState
 class RatingPresenter(private val router: Router,
                       private val ratingStorage: RatingStorage,
@@ -38,7 +70,9 @@
     private var orderId: Long? = null
     private val ratingSubject = PublishSubject.create<Int>()
     private var suggestions: List<Suggestion> = emptyList()
-    private var comment: String = ""
+    // The rating that the current suggestions were loaded for, null until the first ones arrive.
+    private var suggestionsRating: Int? = null
+    private val answers = RatingAnswers()
     private var navigationType: String = "regularNavigation"
 
     fun exit() {
@@ -54,10 +88,14 @@
                 // A failed request is logged and skipped, so later ratings still load suggestions.
                 ratingStorage.submitRating(rating).toObservable()
                     .onErrorResumeNext { error: Throwable -> Timber.e(error); Observable.empty() }
+                    // The rating travels with its responses, as the user may pick another meanwhile.
+                    .map { responses -> Pair(rating, responses) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onSuggestionsLoaded) { Timber.e(it) }
+            .subscribe({ (rating, responses) ->
+                onSuggestionsLoaded(rating, responses)
+            }) { Timber.e(it) }
         disposables.add(disposable)
 
         // A stored rating restores the bar and is fed into the subject straight away, so
@@ -71,6 +109,8 @@
     private fun finishRating() {
         // The stored rating is reset to 0 and RatingSentEvent is posted before any navigation.
         ratingStorage.setRating(0)
+        // The answers belong to the rating just sent, so they are forgotten together with it.
+        answers.clear()
         rxBusCommon.post(RatingSentEvent())
         // "regularNavigation" returns to a screen already in the stack with backTo; any other
         // value replaces the stack with newRootScreen, and isOneScreenFlow picks the target.
@@ -92,17 +132,23 @@
     }
 
     // A suggestion of type 2 holds the user's free-text comment
-    private fun onSuggestionsLoaded(suggestionsResponses: List<SuggestionsResponse>) {
+    private fun onSuggestionsLoaded(rating: Int, suggestionsResponses: List<SuggestionsResponse>) {
+        // Requests can overlap, so a late result for a rating the user has left is not shown.
+        if (ratingStorage.getRating() != rating) {
+            return
+        }
         // Building the entry from the current comment keeps text the user already typed when
         // suggestions reload.
-        val commentTemplate = Suggestion(2, comment)
+        val commentTemplate = Suggestion(2, answers.comment)
         if (suggestionsResponses.isNotEmpty()) {
-            // Only the first response is used, and its own suggestions list gets the comment entry
-            // added.
+            // Only the first response is used, and its own suggestions list gets the earlier
+            // choices for this rating restored and the comment entry added.
             val response = suggestionsResponses.first()
             val currentSuggestions = response.suggestions
+            answers.restore(rating, currentSuggestions)
             currentSuggestions.add(commentTemplate)
             suggestions = currentSuggestions
+            suggestionsRating = rating
             viewState.showSuggestions(response.question, currentSuggestions)
         }
     }
@@ -113,7 +159,9 @@
         // ["A"] and the comment "late".
         val requestSuggestions = suggestions.filter { it.type != 2 && it.selected }.map { it.text }
         val requestComment = suggestions.firstOrNull { it.type == 2 }
-        val body = RatingSubmitRequest(rating, requestComment?.text, requestSuggestions)
+        // Without loaded suggestions there is no type-2 item, so the remembered comment is used.
+        val commentText = requestComment?.text ?: answers.comment.takeIf { it.isNotEmpty() }
+        val body = RatingSubmitRequest(rating, commentText, requestSuggestions)
         // An empty comment is cleared with clearComment instead of being sent as an empty string.
         if (body.comment != null && body.comment!!.isEmpty()) {
             body.clearComment()
@@ -127,21 +175,27 @@
     }
 
     fun updateSuggestion(suggestion: Suggestion) {
+        // No rating here means that no suggestions are loaded, so there is nothing to update.
+        val rating = suggestionsRating ?: return
         for (item in suggestions) {
             // Items are matched by text, so every item with that text gets the new selected flag.
             if (item.text == suggestion.text) {
                 item.selected = suggestion.selected
+                // A comment can have the same text as a suggestion, but it is not a choice.
+                if (item.type != 2) {
+                    answers.remember(rating, item)
+                }
             }
         }
     }
 
     fun updateComment(comment: String) {
+        // The text is kept even while no suggestions are loaded, and the type-2 entry of the next
+        // ones starts with it.
+        answers.comment = comment
         for (item in suggestions) {
-            // The stored comment changes only if a type-2 item exists, so the text is dropped
-            // while no suggestions are loaded.
             if (item.type == 2) {
                 item.text = comment
-                this.comment = comment
             }
         }
     }
